Creating a tar writes straight to its final name. A run that fails midway therefore returns false but leaves a broken archive there, and an earlier good one is already lost. If the destination lies inside the source, the unfinished archive is also picked up as one of its own inputs. We want the final name to hold only complete archives, a failed run to leave the earlier archive intact, and an archive never to contain itself. Failed creation or extraction must also release its open files, and a failed extraction must not leave a half-written file behind.

In `create`, the call `tarFolder(null, sourceFile, TarOutput(destinationFile))` opens the output directly on the name the caller asked for. From that moment any earlier archive of that name is presumably truncated. If something throws later, the `catch` logs the exception and returns false, but whatever was written so far stays under the final name. Someone who looks only at the file system cannot tell that file from a good archive.

The same expression explains the self-inclusion. Kotlin evaluates arguments before the call, so `TarOutput(destinationFile)` runs before `tarFolder` lists anything. If the destination folder is the source or lies below it, the listing already contains the archive that is being written.

Take a source `/data/site` that holds `a.txt`, with the destination `/data/site` and the filename `backup.tar`. Today the listing gives `a.txt` and `backup.tar`, so the loop tries to store `site/a.txt` and then `site/backup.tar`. For the second entry it reads from a file that it is appending to. The size recorded in the entry is probably taken before the copy, so the result is either an exception or a nonsensical entry.

Now take a source with `a.txt` and an unreadable `b.txt`, and a good `backup.tar` from yesterday in a separate folder. `FileSystem.SYSTEM.source` throws for `b.txt`, and `create` returns false. Yesterday's archive is gone, and a fragment with at most `a.txt` has taken its place. The output is not closed either, because `if (parent == null) out.close()` is only reached when the loop finishes normally.

The cure for the first problem is to write under a neighbouring name and move the file into place once it is complete. I use the destination path plus `.part`, so both names are in the same folder and normally on the same file system, which is what `atomicMove` needs. A file in the system's temporary folder would be the obvious alternative, but the move could then cross file systems and fail. Copying the earlier archive aside and restoring it on failure is worse, because a killed process would still leave the broken file under the real name.

With the new lines, the unreadable `b.txt` still makes `create` return false, but only `backup.tar.part` was ever touched, and it is deleted. Yesterday's `backup.tar` keeps its content. If the process dies midway, the `.part` file stays behind, and the next run with the same filename overwrites it. That name is now reserved: a user's own file called `backup.tar.part` in the destination folder would be overwritten too, which I accept for such a specific suffix.

The order of the cleanup matters. Some platforms refuse to delete an open file, so the output has to be closed before the partial file is removed. Closing it in the middle of an entry may itself throw, since the entry is shorter than it announced. `writeArchive` therefore catches that second exception and attaches it to the first with `addSuppressed`, so the log names the real cause. On the successful path `tarFolder` still closes the output, as it does now for any call without a parent, and the move only happens after that.

For the self-inclusion, writing to a different name is not enough, because the `.part` file would also be in the listing, and so would an earlier `backup.tar`. I pass both paths to `tarFolder` as `skip` and filter them out where a folder is listed. In the first example the listing then yields only `a.txt`, the archive holds `site/a.txt`, and a second run gives the same entries instead of nesting the previous archive. Collecting all files before opening the output would avoid the unfinished file but not the earlier archive, so it does not replace the filter.

The filter has one trap. `tarFolder` replaces an empty listing with the path itself, and the loop then decides between recursing and writing a folder entry by checking whether the folder has content. If the first check used the filtered listing and the second the raw one, a folder holding nothing but the archive would recurse into itself forever. Both therefore go through `childrenOf`, and such a folder is stored as an empty one, with a name ending in `/`. The second check uses the library's `list` extension today. It is probably the same listing as `FileSystem.SYSTEM.list`, and its import goes away with its only use.

The skipped paths are compared in normalized form, so a source given as `/data/tmp/../site` still matches a destination of `/data/site`. This does not see through symbolic links: a source reached through a link to the destination folder would still include the archive. Resolving links for every child would cost a file system call each, and I leave that out.

Moving into place differs from writing in place in two ways. A destination that is itself a symbolic link is replaced instead of written through. And replacing an existing target could remove an empty folder of that name, where opening a file there presumably fails today. I check for a folder first, so `create` keeps returning false in that case.

Extraction has the same weakness on a smaller scale. `tar.close()` follows `untar` directly, so an exception skips it, and in `untar` the sink is closed only after the last read. A full disk leaves both open and a truncated file under its real name. I close the input in a `finally`, close the sink with `use`, and delete the file that was being written. Files finished earlier stay, since they are whole. I do not use a `.part` name here, because an archive may well contain both `x` and `x.part`, and extracting one would then destroy the other. So a file that existed before is still overwritten, and it is deleted if its entry fails. The sink is opened outside the `try`, so a failure to open it deletes nothing.

Callers pass filename, destination and source to `create`, and destination and source to `extract`, and they hand the Boolean on. Neither signature changes. `tarFolder` is internal and gains `skip` with an empty default, so an existing three-argument call lists everything as before.

Tests should pin down four cases. A destination inside the source, run twice, must give the same entries both times, with no `.part` file left over. A failing source must return false and leave an earlier archive byte for byte the same. A subfolder that contains only the archive must appear as an empty folder entry. An extraction that fails inside an entry must keep the earlier files and drop the unfinished one.

@@ -11,31 +11,62 @@
 import org.jalravex.ktar.TarOutput
 import org.jalravex.ktar.isDirectory
 import org.jalravex.ktar.isFile
-import org.jalravex.ktar.list
 
 object TarArchiver {
     private const val BUFFER = 2048
 
-    /**
-     * Creates an archive file from any platform VFS source to vfs destination
+    // Appended to the name of an archive while it is being written.
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * Creates an archive file from any platform VFS source to vfs destination. The archive gets its
+     * final name only once it is complete, so a failed run leaves an earlier archive as it was.
+     * The destination may lie inside the source: the archive never contains itself
      */
     fun create(filename: String, destination: VFile, source: VFile): Boolean = runBlocking {
         val dest = filename.let { destination[it] }
         val destinationFile: Path = dest.absolutePath.toPath()
         val sourceFile: Path = source.absolutePath.toPath()
         Napier.d { "Creating tar - destination: '$destinationFile', source: '$sourceFile'" }
+        val partialFile: Path = "$destinationFile$PARTIAL_SUFFIX".toPath()
         try {
             destination.mkdirs()
-            tarFolder(null, sourceFile, TarOutput(destinationFile))
+            // Moving the archive into place could replace an empty folder of the same name.
+            require(FileSystem.SYSTEM.metadataOrNull(destinationFile)?.isDirectory != true) {
+                "'$destinationFile' is a folder"
+            }
+            val skip = setOf(destinationFile.normalized(), partialFile.normalized())
+            writeArchive(sourceFile, partialFile, skip)
+            FileSystem.SYSTEM.atomicMove(partialFile, destinationFile)
         } catch (e: Exception) {
             Napier.e("Creating tar failed ($e)")
+            discard(partialFile)
             return@runBlocking false
         }
         true
     }
 
     /**
-     * Extracts the tar archive source file to the given vfs destination
+     * Writes the source into a new archive file, which is closed afterwards even when writing fails
+     */
+    private fun writeArchive(sourceFile: Path, archiveFile: Path, skip: Set<Path>) {
+        val out = TarOutput(archiveFile)
+        try {
+            tarFolder(null, sourceFile, out, skip)
+        } catch (e: Exception) {
+            // Closing in the middle of an entry may fail as well; the first exception is the cause.
+            try {
+                out.close()
+            } catch (closing: Exception) {
+                e.addSuppressed(closing)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Extracts the tar archive source file to the given vfs destination. On failure the files
+     * extracted so far remain, except for the one that was being written
      */
     fun extract(destination: VFile, source: VFile): Boolean {
         val destinationFile: Path = destination.absolutePath.toPath()
@@ -44,8 +75,11 @@
         try {
             FileSystem.SYSTEM.createDirectories(destinationFile)
             val tar = TarInput(FileSystem.SYSTEM.source(sourceFile).buffer())
-            untar(tar, destinationFile)
-            tar.close()
+            try {
+                untar(tar, destinationFile)
+            } finally {
+                tar.close()
+            }
         } catch (e: Exception) {
             Napier.e("Error extracting tar archive file from '$sourceFile' to '$destinationFile' ($e)")
             return false
@@ -55,12 +89,12 @@
 
     /**
      * Writes the files below [path] into [out], descending into non-empty subfolders, and closes [out]
-     * when the top-level call (no [parent]) is done
-     */
-    internal fun tarFolder(parent: String?, path: Path, out: TarOutput) {
+     * when the top-level call (no [parent]) is done. Normalized paths in [skip] are left out
+     */
+    internal fun tarFolder(parent: String?, path: Path, out: TarOutput, skip: Set<Path> = emptySet()) {
         Napier.d("tarFolder parent: $parent path: $path out: $out")
         // An empty listing is replaced by the path itself, so the loop body runs at least once.
-        val files = FileSystem.SYSTEM.list(path).ifEmpty { listOf(path) }
+        val files = childrenOf(path, skip).ifEmpty { listOf(path) }
         // Prefix for entries below this folder: a top-level file gets none, a top-level folder b
         // gets "b/", and folder b under parent "a/" gets "a/b/".
         val prefix = when {
@@ -73,27 +107,43 @@
             val source = if (path.isDirectory) path.resolve(files[i]) else path
             val segment = files[i].segments.last()
             if (!source.isDirectory) {
-                val input = FileSystem.SYSTEM.source(source).buffer()
-                out.apply {
-                    putNextEntry(TarEntry(source, "$prefix$segment"))
+                FileSystem.SYSTEM.source(source).buffer().use { input ->
+                    out.putNextEntry(TarEntry(source, "$prefix$segment"))
                     var count: Int
                     while (true) {
                         count = input.read(data)
                         if (count == -1) break
-                        write(data, 0, count)
+                        out.write(data, 0, count)
                     }
-                    flush()
-                    input.close()
+                    out.flush()
                 }
             } else {
                 // Non-empty subfolders recurse into the same output, and empty ones become a
                 // single entry whose name ends in '/'; an empty top-level folder is its own entry,
                 // and the prefix already holds its name.
-                if (source.list().isNotEmpty()) tarFolder(prefix, source, out)
+                // A folder that holds nothing but skipped files counts as empty.
+                if (childrenOf(source, skip).isNotEmpty()) tarFolder(prefix, source, out, skip)
                 else out.putNextEntry(TarEntry(source, if (source == path) "$segment/" else "$prefix$segment/"))
             }
         }
         if (parent == null) out.close()
+    }
+
+    /**
+     * Lists a folder without the paths to skip, which have to be normalized
+     */
+    private fun childrenOf(folder: Path, skip: Set<Path>): List<Path> =
+        FileSystem.SYSTEM.list(folder).filter { it.normalized() !in skip }
+
+    /**
+     * Deletes an unfinished file, if there is one. A failure to do so is only logged.
+     */
+    private fun discard(file: Path) {
+        try {
+            FileSystem.SYSTEM.delete(file)
+        } catch (e: Exception) {
+            Napier.w("Deleting unfinished file '$file' failed ($e)")
+        }
     }
 
     /**
@@ -121,14 +171,21 @@
             val destFileName = resolveInside(destFolder, entry.name)
             // An existing file at this path is overwritten.
             val fos = FileSystem.SYSTEM.sink(destFileName).buffer()
-            var count: Int
-            while (true) {
-                count = tis.read(data)
-                if (count == -1) break
-                fos.write(data, 0, count)
-            }
-            fos.flush()
-            fos.close()
+            try {
+                fos.use {
+                    var count: Int
+                    while (true) {
+                        count = tis.read(data)
+                        if (count == -1) break
+                        fos.write(data, 0, count)
+                    }
+                    fos.flush()
+                }
+            } catch (e: Exception) {
+                // The sink is closed by now, so the truncated file can be deleted.
+                discard(destFileName)
+                throw e
+            }
             entry = tis.nextEntry
         }
     }
